The pharmacy connection request sends the first name, last name, phone number and date of birth exactly as they were typed. A trailing space from a keyboard suggestion, or a double space inside a name, therefore goes into the lookup and can stop a real customer from matching. Stray whitespace around any of the four values, and repeated whitespace inside the names, should not reach the lookup. Other formatting must stay as entered.

The request builds GetConnectPharmacyVerificationOptions.Param directly from the four constructor strings, so whatever whitespace they contain goes to pharmacyRepository unchanged. These are identity values that a person types on a phone, where a keyboard suggestion often leaves a space after the word. The lookup probably compares them with stored pharmacy records. If that comparison is strict, an invisible space is enough to turn a correct entry into a failure, and the user has no way to see why.

I want to do the cleanup where the Param is built, because this is the one place where all four values come together for this request. PharmacySignupViewModel launches this class with the four strings and invokes it at once, so leaving the constructor as it is means that call still compiles as written. Cleaning the values in the view model would also work, but then each new caller of this class would have to remember to do it. If some input field already trims its text, trimming again does no harm.

The names and the other two values need different treatment. A name can legitimately contain a space, so I trim its ends and reduce each inner run of whitespace to one plain space. The phone number and date of birth are only trimmed. Their inner characters may belong to a format that the service expects, and removing separators there would be a guess about that format. With firstName as "Mary  Ann " the request carries both inner spaces and the trailing one today; afterwards it carries "Mary Ann". With phoneNumber as " 555 0100" it carries the leading space today; afterwards it carries "555 0100", with the inner space kept.

For the inner runs I prefer Char.isWhitespace to a regular expression with \s. On the JVM, \s does not match a non-breaking space by default, while Kotlin's trim and isWhitespace both treat that character as whitespace. Using the same definition at the ends and in the middle means pasted text behaves consistently. Because the name is trimmed first, the loop never starts with a space and never leaves one at the end. A name made only of whitespace becomes an empty string and is still sent. I do not add validation here, since rejecting input is a separate decision about what the screen should show.

A test should use a fake repository that records the Param it receives. It should cover a trailing space on each of the four values, a double space and a tab inside a name, and a phone number whose inner separators survive. It should also check that values which are already clean, including letter case and hyphens in names, arrive unchanged. The header comment says the identity strings are passed to the repository, so it should now mention the whitespace cleanup as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one pharmacy-connection request for the signup screen as a suspend call. It sends Loading
- * on the view model's event stream and passes the four identity strings to the pharmacy
+ * on the view model's event stream, cleans stray whitespace out of the four identity strings and
+ * passes them to the pharmacy
  * repository, then branches on the result. Success forwards the returned verification options in
  * YourInformationSuccessful. Failure first records an "errortracked" analytics event and then
  * sends ConnectPharmacyFailure with the throwable and its error details.
@@ -30,10 +31,11 @@
         // Make request
         val result = viewModel.pharmacyRepository.invokeWithInput(
             GetConnectPharmacyVerificationOptions.Param(
-                firstName = firstName,
-                lastName = lastName,
-                phoneNumber = phoneNumber,
-                dateOfBirth = dateOfBirth
+                firstName = firstName.collapseWhitespace(),
+                lastName = lastName.collapseWhitespace(),
+                // Inner separators may be part of the expected format, so only the ends are cleaned
+                phoneNumber = phoneNumber.trim(),
+                dateOfBirth = dateOfBirth.trim()
             )
         )
 
@@ -72,4 +74,21 @@
             )
         }
     }
+
+    /**
+     * Trims a typed name and reduces every inner run of whitespace to one plain space.
+     * Letter case, hyphens and all other characters are kept as entered.
+     */
+    private fun String.collapseWhitespace(): String {
+        val trimmed = trim()
+        return buildString {
+            for (char in trimmed) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+    }
 }
